An Adsense can only be built once all five fields are set. That includes the teacher's avatar and nickname, which an ad that promotes no teacher has no value for. Every such caller has to pass empty strings by hand. The class already declares empty DEFAULT_ constants, but its own comment says nothing applies them. I want an opt-in way to fill whatever the builder still lacks with those declared defaults before building. Callers who want a missing field to keep failing must see no change, and equality and hashing must stay as they are.

Today `Builder.build()` calls `checkRequiredFields()` before handing itself to the private constructor. Every field is tagged `REQUIRED`, so a builder with `avatar` or `nickname` left null is rejected. The class also declares `DEFAULT_TITLE`, `DEFAULT_IMG`, `DEFAULT_URL`, `DEFAULT_AVATAR` and `DEFAULT_NICKNAME`, all empty strings. The comment above them says plainly that no code here applies them: an unset field stays null. So the defaults are documentation only. A caller building an ad without a promoted teacher has to know the convention and write `.avatar("").nickname("")` itself.

The gap is that the message knows its own defaults but offers no way to use them. The fix belongs on the builder, because that is where partial state lives. It should not live on the public constructor, which already passes nulls through unchecked, and it should not be in readers, which would have to repeat the substitution everywhere.

I am adding a `fillDefaults()` method to `Builder`. It sets each field that is still null to its matching `DEFAULT_` constant and returns the builder so it chains like the setters do. It is strictly opt-in. `build()` itself keeps calling `checkRequiredFields()` unchanged, so a caller who skips `fillDefaults()` gets exactly today's failure. That matters because the program already has a test that expects a builder missing `nickname` to be reported as missing. Making `build()` fill defaults silently would break that expectation and hide genuine mistakes, such as a forgotten `url`. The stub server also builds ads through the builder with every field set, and it keeps working because nothing it calls changes.

I considered accessors on the message that return the default when a field is null. That would spread the fallback over every read and leave equality comparing nulls. Filling at build time means the message carries real values, and `equals` and `hashCode` operate on them as on any other string. I also considered filling only `avatar` and `nickname`, since the teacher is the part most likely to be absent. But the constants exist for all five fields, and a narrower method would need explaining. Treating every field the same keeps the rule simple.

On edge cases, a field already holding a value is untouched, and that includes an explicit empty string, because the check is `== null`, not emptiness. Calling `fillDefaults()` twice is harmless. Calling it on a builder copied from a message through `Builder(Adsense)` fills only what that message lacked. The result of `fillDefaults()` then `build()` can no longer fail the required-field check, because no field is null afterwards.

Take the builder with only `title("a")` set. Today `build()` fails in `checkRequiredFields()`, naming `img`, `url`, `avatar` and `nickname`. With `fillDefaults()` first, it builds a message whose other four fields are "". Its hash runs 97, 3589, 132793, 4913341, 181793617, the same sequence the existing hash comment gives for title "a" with the rest null, since "".hashCode() is 0. It is still not equal to a constructor-made message with nulls there, because `equals(null, "")` is false. A builder where nothing is set produces five empty strings, whose hash is 0. As the hash comment already warns, such a message is rehashed on every call. That is existing behaviour, not something new.

Beyond the method, three comments become false or incomplete and need mending. The block above the defaults must now say that `fillDefaults()` is the one place that applies them. The class header must mention the option alongside the required-field check. The inline comment in `build()` must point to `fillDefaults()` as the way to avoid the failure. No field, tag, label or wire behaviour changes, so nothing a server or stored data relies on moves.

A test should pin down four things. First, a builder missing `nickname` still fails `build()` without the call. Second, the same builder after `fillDefaults()` builds with `nickname` equal to `DEFAULT_NICKNAME`. Third, a field set before the call, including an explicit "", survives unchanged. Fourth, the filled message is unequal to one built through the constructor with nulls.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message holding five required strings for one promoted item: title,
  * image, link, and a teacher's avatar and name. A message is made through the public constructor
  * or through Builder, whose build() checks the required fields before the private constructor
- * copies the builder's values and unknown fields in. equals and hashCode read the same five fields
+ * copies the builder's values and unknown fields in. Builder.fillDefaults() may be called first to
+ * set every field that is still unset to its empty default, for example an ad that promotes no
+ * teacher. equals and hashCode read the same five fields
  * in the same order, and the hash is cached after first use.
  */
 package com.bratalix.rpc.proto;
@@ -16,8 +18,8 @@
 public final class Adsense extends Message {
 
   /**
-   * No code here applies these defaults: an unset field stays null, so readers that need a value
-   * must substitute them.
+   * Only Builder.fillDefaults() applies these defaults, and only when a caller asks for it.
+   * Otherwise an unset field stays null, so readers that need a value must substitute them.
    */
   public static final String DEFAULT_TITLE = "";
   public static final String DEFAULT_IMG = "";
@@ -145,9 +147,25 @@
       return this;
     }
 
+    /**
+     * Sets every field that is still null to its DEFAULT_ value, so that build() accepts a builder
+     * that was only partly filled, such as an ad that promotes no teacher. Fields that already hold
+     * a value, including an empty string, are left as they are. Callers that want a missing field
+     * to fail build() simply do not call this.
+     */
+    public Builder fillDefaults() {
+      if (title == null) title = DEFAULT_TITLE;
+      if (img == null) img = DEFAULT_IMG;
+      if (url == null) url = DEFAULT_URL;
+      if (avatar == null) avatar = DEFAULT_AVATAR;
+      if (nickname == null) nickname = DEFAULT_NICKNAME;
+      return this;
+    }
+
     @Override
     public Adsense build() {
-      // Fails before construction if any REQUIRED field is still null.
+      // Fails before construction if any REQUIRED field is still null; call fillDefaults() first
+      // to replace unset fields with their empty defaults instead.
       checkRequiredFields();
       return new Adsense(this);
     }
